A link in a board post can be pressed by touching near it rather than on it. A tap in the empty space to the right of a line that ends with a link, in the padding, or on the first half of the character just after a link highlights and opens that link. Links should react only when the finger is actually on their characters. A release that ends off the pressed link should not open it. Without this, readers open threads and profiles they did not mean to while scrolling or tapping beside link text.

Today findTouchedSpan turns the touch point into text coordinates and asks the layout for the line under textY and the offset nearest textX. It then looks up spans with getSpans(off, off). Both calls are forgiving. getLineForVertical clamps to the first or last line for points above or below the text. getOffsetForHorizontal snaps to the nearest boundary on that line even when textX lies left of the line or far to its right. A zero-length getSpans query also returns every span whose range touches that offset at either edge, including a span that ends exactly there.

Take the text "go link\nmore" with the span on [3, 7). A tap in the blank area right of "link" on the first line probably resolves to offset 7. That is less than text.length(), and getSpans(7, 7) returns the span because it ends at 7, so the link lights up and later clicks. Take "linkword" with the span on [0, 4). A tap on the left half of 'w' gives offset 4, and the same edge rule activates the link even though the finger is on plain text.

The fix belongs in findTouchedSpan itself, because ACTION_DOWN, ACTION_MOVE and the release all decide through it. First I reject points outside the laid-out text: textY below 0 or at or beyond layout.getHeight(), or textX left of getLineLeft(line) or right of getLineRight(line). After that I map the boundary offset to the character under the finger. An offset lies between two characters. If textX is before getPrimaryHorizontal(off) in the paragraph's reading direction, the finger is on off - 1; otherwise it is on off. The result is clamped to the line's range, and an empty line yields -1. Finally I accept only a span whose start is at or before that character and whose end is after it, taking the first such span in the order getSpans returns them.

With this, the "go link" tap is rejected at the getLineRight check and returns null. The left half of 'w' resolves to index 4, which no span covers, so it returns null. The right half of 'k' still picks the nearest boundary 4, but textX lies before it, so the index becomes 3 and the link is found as before. Touches that land in the padding now fall left of getLineLeft and are ignored, instead of being pulled onto the first character of the line.

The second gap is on release. Only ACTION_MOVE compares the finger with activeSpan. If the up event lands somewhere the last move did not report, the event still goes to LinkMovementMethod, which runs its own loose hit test at the up point. So I re-check the up position with findTouchedSpan and hand the event on only when it still returns activeSpan. Cancel and any other action keep their current path: if a span is active, it is unhighlighted and the event is passed to super. That keeps whatever scrolling behaviour the base class applies to those events. The return value stays true for every event.

I considered cutting the snapping short by comparing off against text.length(), which is what the present guard does. That only covers a link at the very end of the text, not one at the end of an inner line or a neighbouring character, so it is not enough. I also considered calling the span's click directly instead of going through super. That would rely on an API this class does not use yet, so I keep the delegation.

Some edge cases remain. Bidirectional lines are judged by getParagraphDirection, so a mixed-direction run inside a line may probably pick the neighbouring character near a direction change. That matches the precision LinkMovementMethod offers anyway. Two adjacent links that meet at a boundary can still be split differently by super's own lookup on release, though that only matters when the finger is right on the seam. The caller only installs the method with setMovementMethod, so nothing outside this class needs to change. The class comment and the findTouchedSpan comment have to describe the stricter rule.

A test should lay out a multi-line text with a link ending an inner line. It should assert that a touch right of the line end gives no highlight, that the left half of the following character gives none, and that a touch inside the link gives one. A further case: a down on the link followed by an up outside it, with no move in between, must not click.

@@ -1,8 +1,11 @@
 /*
- * Tracks which DebouncedClickListener span a finger is on inside a TextView. On down it highlights
- * and selects that span; on a move off it, it clears both; on any other action (up, cancel) it
- * clears them and hands the event to LinkMovementMethod only if a span is still active, so the
- * click fires there. activeSpan carries the pressed span from one event to the next.
+ * Tracks which DebouncedClickListener span a finger is on inside a TextView. A span counts as
+ * touched only when the finger lies on one of its own characters, not on padding, on empty space
+ * past the end of a line or below the last line, or on a neighbouring character. On down it
+ * highlights and selects that span; on a move off it, it clears both; on any other action (up,
+ * cancel) it clears them and hands the event to LinkMovementMethod only if a span is still active
+ * and, for an up, the finger is still on it, so the click fires there. activeSpan carries the
+ * pressed span from one event to the next.
  */
 package com.belvaza.ui.activity.bbs;
 
@@ -20,11 +23,11 @@
 
 	/**
 	 * Turns view coordinates into text coordinates by taking off padding and adding scroll, then
-	 * finds the character offset; an offset at or past the end of the text yields null.
+	 * finds the character under the finger; a point outside the drawn lines, or a character that
+	 * no span covers, yields null.
 	 */
 	private DebouncedClickListener findTouchedSpan(TextView textView, Spannable text,
 			MotionEvent event) {
-		DebouncedClickListener span = null;
 		int textX = (int) event.getX();
 		int textY = (int) event.getY();
 		textX -= textView.getTotalPaddingLeft();
@@ -32,13 +35,46 @@
 		textX += textView.getScrollX();
 		textY += textView.getScrollY();
 		Layout layout = textView.getLayout();
+		if (textY < 0 || textY >= layout.getHeight()) {
+			return null;
+		}
 		int line = layout.getLineForVertical(textY);
+		if (textX < layout.getLineLeft(line) || textX > layout.getLineRight(line)) {
+			return null;
+		}
 		int off = layout.getOffsetForHorizontal(line, textX);
-		if (off < text.length()) {
-			DebouncedClickListener[] spans = text.getSpans(off, off, DebouncedClickListener.class);
-			span = spans.length > 0 ? spans[0] : null;
+		int index = findTouchedChar(layout, line, off, textX);
+		if (index < 0 || index >= text.length()) {
+			return null;
 		}
-		return span;
+		DebouncedClickListener[] spans = text.getSpans(index, index + 1,
+				DebouncedClickListener.class);
+		for (DebouncedClickListener span : spans) {
+			if (text.getSpanStart(span) <= index && text.getSpanEnd(span) > index) {
+				return span;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the character under textX. The offset is a boundary between two characters, so the
+	 * character is the one on the side of that boundary where the finger lies; -1 for an empty line.
+	 */
+	private int findTouchedChar(Layout layout, int line, int off, int textX) {
+		int lineStart = layout.getLineStart(line);
+		int lineEnd = layout.getLineEnd(line);
+		if (lineStart >= lineEnd) {
+			return -1;
+		}
+		if (off >= lineEnd) {
+			return lineEnd - 1;
+		}
+		boolean rtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+		float boundary = layout.getPrimaryHorizontal(off);
+		boolean beforeBoundary = rtl ? textX > boundary : textX < boundary;
+		int index = beforeBoundary ? off - 1 : off;
+		return Math.max(index, lineStart);
 	}
 
 	@Override
@@ -61,7 +97,11 @@
 		} else {
 			if (activeSpan != null) {
 				activeSpan.setHighlighted(false);
-				super.onTouchEvent(widget, buffer, event);
+				// An up that lands off the pressed span does not click it.
+				if (event.getAction() != MotionEvent.ACTION_UP
+						|| findTouchedSpan(widget, buffer, event) == activeSpan) {
+					super.onTouchEvent(widget, buffer, event);
+				}
 			}
 			activeSpan = null;
 			Selection.removeSelection(buffer);
